Camera binding is requested when the permission flag is true and a preview view exists, but the bind itself only happens later, once the camera provider is ready. Nothing looks at the situation again at that point. If the flag has gone false, the preview view has been replaced or dropped, or the lifecycle owner has been destroyed in the meantime, the camera is still bound with the outdated values. A bind that no longer applies when the provider arrives should be skipped, leaving the camera alone. When nothing has changed, binding must work exactly as it does today.

The conditions for binding are evaluated at one moment and acted on at another. The coroutine body asks for the ProcessCameraProvider future only when the flag in valueRange is true and frameState holds a PreviewView, as the class comment says. It then attaches a Camera360BindTask to that future and returns. The task runs on the main executor after the future completes, and the comment above addListener already admits that the real binding happens later. Between those two moments the main thread is free to do anything, including changing every value the decision rested on.

The task is constructed with the surface captured at request time, and it is handed straight to addListener. So whatever the states say when the provider arrives, the task runs. On a first launch the provider can take a noticeable while to initialise, which is when the gap matters most. The product scan dialog passes its camera permission state in as the flag and its lifecycle owner as width, so both are live values that can move during the wait.

Take a concrete case. The body runs with the flag true and view A in frameState, and before the future completes frameState is given view B. Under the present lines the listener runs the task with A, a view the UI has already let go of. With the new lines the listener compares the current content of frameState with A, finds B, and does nothing. If frameState still holds A, the flag is still true and the owner is alive, the task runs just as it does now, with the same arguments and on the same executor.

The second case is the lifecycle. Suppose the owner reaches DESTROYED while the provider is still initialising. Today the task still runs with that owner, and CameraX rejects binding use cases to a destroyed lifecycle, so the best outcome is an exception that the task probably has to absorb. Checking getCurrentState before running the task avoids the attempt altogether. I test only for DESTROYED and not for at least STARTED, because a merely stopped owner is legitimate: CameraX opens the camera when it starts again, and refusing there would lose a bind that works today.

Checking whether the coroutine is still active looks like the natural answer, but it does not help here. The body never suspends and returns Unit straight after attaching the listener, so it is finished long before the provider arrives and there is nothing left to cancel. Making it suspend on the future would change how invoke and invokeSuspend cooperate, which is far more than this problem needs. The states and the owner are already fields, so reading them again is the smallest reliable test.

For a replaced view I also consider binding to whatever frameState holds at that moment. That would let an old request and a newer one both bind the same new view, one after the other. Skipping leaves the work to the run that belongs to the new view, which the surrounding effect probably starts when its state changes. Even if no such run followed, a preview attached to a discarded view would show nothing useful, so skipping is no worse.

The check and the task run back to back inside the same listener on the main executor, so a change made on the main thread cannot slip in between them. A skipped task does not touch cameraState or value; I still have to check that nothing in the dialog waits for one of them to be written. One limit remains: if the UI goes away while frameState keeps its view and the owner stays alive, none of the three conditions changes and the bind goes ahead as before.

A test should hold the provider future open, alter one condition, complete the future and assert that the task has no effect. That wants one case each for the flag turning false, frameState holding another view, frameState holding null and the owner being destroyed. A further case with nothing altered should confirm that binding still happens once. A flag that goes false and returns to true before completion should bind too, since only the values at completion count. The class comment needs to mention the second check as well.

@@ -2,9 +2,10 @@
  * Coroutine body that starts camera binding once the UI is ready. invoke builds a fresh instance
  * through create and runs invokeSuspend with Unit. invokeSuspend checks two Compose states: a
  * Boolean flag in valueRange and a PreviewView in frameState. Only when the flag is true and the
- * view exists does it request the ProcessCameraProvider future and attach a Camera360BindTask
- * listener. That listener gets the lifecycle owner, two more states, the surface, the executor and
- * the analyzer. The body never suspends and always returns Unit.
+ * view exists does it request the ProcessCameraProvider future and attach a listener that runs a
+ * Camera360BindTask. That task gets the lifecycle owner, two more states, the surface, the executor
+ * and the analyzer. The listener checks the conditions again when the provider is ready and drops
+ * the task if they no longer hold. The body never suspends and always returns Unit.
  */
 package com.example.core.ui;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import kotlinx.coroutines.CoroutineScope;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class BindCameraCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -58,6 +60,24 @@
         this.version = analyzer;
     }
 
+    /**
+     * Tells whether a bind requested for the given view still applies. Meant to be called on the
+     * main thread right before binding, because the states may have moved on since the request.
+     */
+    private boolean isBindingCurrent(PreviewView surface) {
+        if (!((Boolean) this.valueRange.getValue()).booleanValue()) {
+            return false;
+        }
+        // A different view, or none, means this request is outdated; the run that belongs to the
+        // new view does its own binding.
+        if (this.frameState.getValue() != surface) {
+            return false;
+        }
+        // A stopped owner is fine, since the camera opens once it starts again. A destroyed one
+        // can no longer be bound to.
+        return this.width.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         ExecutorService executorService = this.state;
@@ -87,9 +107,15 @@
         ProcessCameraProvider.Companion.getClass();
         Context context = this.context;
         ListenableFuture future = ProcessCameraProvider.getInstance(context);
+        Runnable bindTask = new Camera360BindTask(future, this.width, this.cameraState, this.value, surface, this.state, this.version);
         // The listener runs on the main executor after the provider future completes, so the
-        // actual binding happens later on the main thread, not inside this call.
-        future.addListener(new Camera360BindTask(future, this.width, this.cameraState, this.value, surface, this.state, this.version), ExecutorHelper.mainExecutor(context));
+        // actual binding happens later on the main thread, not inside this call. The conditions
+        // checked above may have changed by then, so they are checked again before binding.
+        future.addListener(() -> {
+            if (isBindingCurrent(surface)) {
+                bindTask.run();
+            }
+        }, ExecutorHelper.mainExecutor(context));
         return unit;
     }
 }
